When someone creates a new region from the add button while picking where to collect resources, the new region appears at the top of the list but is not chosen. They must tap it again before saving, and if nothing was chosen yet, saving only shows the "choose a target" tip. Screens that open this panel to collect into a fresh region would like the new region to become the target immediately. This should be an opt-in option that the hosting screen can turn on. Screens that do not turn it on keep today's behaviour of preserving the current choice.

Today the add dialog's listener builds a `LocalResource` with the typed name and inserts it at adapter position 0. It scrolls to the top and then only adjusts an existing choice. If `selectedIndex` is above -1 it is incremented and the adapter highlight follows, so the previously tapped region stays selected. If the root was chosen (-1) or nothing was chosen (-2), nothing changes. The region the user just made is never the target unless they tap it afterwards.

That is reasonable when the dialog is a side action. It is awkward when a screen opens this panel mainly so the user can make a folder and put the resources in it. The fragments that host the view only call `setLandscape`, `reset` and the list setters and getters today. An off-by-default option leaves all of them unaffected. I add a boolean field, `selectCreatedRegion`, and a public setter, `setSelectCreatedRegion`, next to `setLandscape`. A hosting screen that wants the new behaviour flips it after construction, like it already does with `setLandscape`.

Selecting a row currently happens inline in the item click listener: hide `selectRootView`, call `adapter.setSelectedPosition(position)`, store `selectedIndex = position`. Selecting the freshly inserted row needs exactly the same three steps. Copying them into the dialog listener would give two places to keep in sync, so I move them into a private `selectRegion(int)`. The click listener calls it with the tapped position and the dialog listener calls it with 0. Hiding the root mark matters here. If the root was chosen before, leaving the mark visible while a row is highlighted would show two targets, while `save` would only honour the row.

In the dialog listener the new branch comes first. When the option is on, `selectRegion(0)` runs after the insert. Otherwise the existing shift logic runs unchanged, as an `else if`. The shift and the new selection are mutually exclusive. Incrementing the old index and then overwriting it would be pointless, and doing both could leave a stale highlight. I rewrite the comment above the block, because it currently says a selected row simply shifts down, which is no longer the whole story.

Some examples. Say the user had tapped the row at position 2 and then creates a region. Today `selectedIndex` becomes 3 and the same old region stays highlighted. With the option on, `selectedIndex` becomes 0, the new region is highlighted and a save collects into it. Say the root was chosen. Today `selectedIndex` stays -1, the root mark stays visible and save collects with a null resource. With the option on, the root mark is hidden, `selectedIndex` is 0 and save uses `adapter.getItem(0)`. With nothing chosen (-2), saving today shows the tip. With the option on the new region is already the target.

Ordering is the edge case to think about. `presenter.createLocalResource(resource)` still runs after the selection, and only then are the refresh event and dismissal done. `save` reads the region later through `adapter.getItem(0)`, which returns the same `LocalResource` object the presenter just stored. So its region index code is probably already filled in by the time `checkRegionCapacity` asks for it. That should still be checked against the presenter. A name refused as a duplicate returns before the insert, so nothing is selected in that case. `reset` already sets `selectedIndex` back to -2, hides the root mark and clears the highlight, so the option needs nothing there. It persists across resets, as `setLandscape` styling does.

Nothing else in the file needs to change. `save`, the capacity check and `exit` work from `selectedIndex` as before. The root click handler keeps its own path because it clears the adapter highlight rather than selecting a row. Callers that never call the new setter see byte-for-byte the same behaviour, because the field defaults to false and the `else if` is the old condition.

A test should pin down both modes. With the option off, create a region while position 2 is selected and expect 3. With the option on, expect 0 and a hidden root mark, starting from each of the three states: a row, the root, and nothing chosen. A further check should follow with a save and confirm that `collectResources` receives the newly created resource.

@@ -65,6 +65,12 @@
 
     // -2: nothing chosen, -1: root region chosen, otherwise the adapter position of the chosen region
     private int selectedIndex = -2;
+
+    /**
+     * When true, a region created through the add dialog becomes the chosen target right away, as
+     * if its row had been tapped. Off by default, so the current choice is kept.
+     */
+    private boolean selectCreatedRegion = false;
 
     /**
      * This list and localResourceList are copies kept by the setters below; each setter clears
@@ -124,11 +130,7 @@
             public void onItemClick(int position) {
                 // Tapping a row hides the root mark and stores the adapter position, which save
                 // later reads back with getItem.
-                selectRootView.setVisibility(GONE);
-
-                adapter.setSelectedPosition(position);
-
-                selectedIndex = position;
+                selectRegion(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -158,6 +160,22 @@
         } else if (id == R.id.save_view) {
             save();
         }
+    }
+
+    private void selectRegion(int position) {
+        selectRootView.setVisibility(GONE);
+
+        adapter.setSelectedPosition(position);
+
+        selectedIndex = position;
+    }
+
+    /**
+     * Whether a region created through the add dialog is chosen as the target at once. Off by
+     * default, in which case the current choice is kept and only shifted with the list.
+     */
+    public void setSelectCreatedRegion(boolean selectCreatedRegion) {
+        this.selectCreatedRegion = selectCreatedRegion;
     }
 
     public void setLandscape(boolean isLandscape) {
@@ -248,13 +266,17 @@
 
                 LocalResource resource = new LocalResource();
                 resource.setName(name);
-                // New regions go to the top. A selected row shifts down by one, so selectedIndex
-                // is incremented to keep the same region; for example, 2 becomes 3. Root (-1) and
-                // nothing chosen (-2) are not affected.
+                // New regions go to the top. With selectCreatedRegion the new row at position 0
+                // becomes the target and the root mark is hidden, whatever was chosen before.
+                // Otherwise a selected row shifts down by one, so selectedIndex is incremented to
+                // keep the same region; for example, 2 becomes 3. Root (-1) and nothing chosen
+                // (-2) are not affected.
                 adapter.insert(resource, 0);
                 recyclerView.scrollToPosition(0);
 
-                if (selectedIndex > -1) {
+                if (selectCreatedRegion) {
+                    selectRegion(0);
+                } else if (selectedIndex > -1) {
                     selectedIndex++;
                     adapter.setSelectedPosition(selectedIndex);
                 }
